A dropdown item for an operation always draws its name, and its icon when tinting is requested, in tagColor, whatever the operation's state. When the menu shows an operation that cannot run right now, the item looks exactly like an active one, because the explicit color overrides any disabled look the menu would otherwise give. The item should be able to show a disabled state in a caller-chosen color, for both the icon and the name. Icons that normally keep their own colors should also look disabled. Existing callers that know nothing about this must render exactly as they do today.

Right now the class holds four values: menuOp, dirty, iconSize and tagColor. Inside invoke, tagColor goes to two places. It builds the h2.n_2 tint for the icon, but only when menuOp.getShouldTintIcon() is true; otherwise the tint argument is null. It is also passed straight to i9_2.b as the text color for the operation's name. Nothing in the class knows whether the operation is currently usable, so every item looks the same. Because the lambda forces a concrete color, a surrounding menu's disabled styling cannot reach the text or the tinted icon. That is why the disabled look has to be decided here.

I want the item to know two more things: whether it is enabled, and which color to draw with when it is not. I am choosing a caller-supplied disabledColor over deriving one from tagColor. The color is a packed long, and the only operation on it in this code is handing it to h2.n_2 and i9_2.b. Reaching into its bits to scale the alpha would depend on the encoding and would fit badly with how the class treats colors everywhere else. A second color passed in keeps the class a plain holder of draw parameters. It also lets the caller use whatever disabled color its theme prescribes.

For compatibility, the existing four-argument constructor must stay and behave the same. It will delegate to a new six-argument constructor with enabled set to true and disabledColor set to tagColor itself. Since enabled is true, disabledColor is never read on that path. Passing tagColor only keeps the field from holding a meaningless zero. The new fields are public final, like the existing ones.

In invoke I compute one contentColor, which is tagColor when enabled and disabledColor otherwise. That value replaces tagColor in both places. The less obvious choice is about icons that are not tinted. When getShouldTintIcon() is false, the icon draws in its own colors. If I only swapped the color, a disabled item would show grey text beside a full-color icon, which reads as half-active. So tinting becomes "not enabled, or the operation asks for tint". An enabled item behaves exactly as before. A disabled one always gets an h2.n_2 built from contentColor with the same second argument, 5. The comment about the null tint argument becomes false for disabled items, so I rewrite it to describe both cases. The header comment that says the icon is tinted with tagColor only on request also changes.

Two examples make this concrete, assuming tagColor T and disabledColor D. Take an operation whose getShouldTintIcon() is false, built with the four-argument constructor. Today the icon is untinted and the name is drawn in T. Afterwards, enabled is true, contentColor is T, tintIcon is false, and the output is identical. Now take the same operation built with enabled false. Today there is no way to express that at all. Afterwards, contentColor is D, tintIcon is true, and the icon gets h2.n_2(D, 5) while the name is drawn in D. If that operation's getShouldTintIcon() were true and it were enabled, the tint would be h2.n_2(T, 5) as before.

Everything else stays as it is. The composerImpl.U gate and the X() branch are untouched, as are the painter lookup with (dirty >> 6) & 8, the "operation icon" description, the modifiers, the typography read through composerImpl.k(k9_2.b), and the trailing flag arguments. Whether the menu item itself still responds to clicks when disabled is the caller's concern, because this lambda only draws content. Callers that want the disabled look must also disable the item's click handling, which probably needs a matching change where these items are built.

A test should cover four things. First, the four-argument constructor yields enabled true and disabledColor equal to tagColor. Second, enabled items tint only when getShouldTintIcon() is true and use tagColor. Third, disabled items tint regardless of getShouldTintIcon() and use disabledColor for both tint and text. Fourth, when U returns false, nothing is drawn in either state.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a dropdown menu item for one operation. It draws the operation's icon at
- * iconSize, tinted with tagColor only when the operation asks for tinting, then its name as text
- * in tagColor. All drawing is skipped when composerImpl.U declines this pass.
+ * iconSize, tinted with the content color only when the operation asks for tinting, then its name
+ * as text in the content color. The content color is tagColor while the item is enabled and
+ * disabledColor otherwise; a disabled item always tints its icon. All drawing is skipped when
+ * composerImpl.U declines this pass.
  */
 package app.ui.compose2;
 
@@ -22,12 +24,21 @@
     public final int dirty;
     public final float iconSize;
     public final long tagColor;
+    public final boolean enabled;
+    public final long disabledColor;
 
+    // Keeps existing callers working: the item is enabled and never reads disabledColor.
     public DropdownOperationItem(BaseOperation baseOperation, int i, float f, long j) {
+        this(baseOperation, i, f, j, true, j);
+    }
+
+    public DropdownOperationItem(BaseOperation baseOperation, int i, float f, long j, boolean enabled, long disabledColor) {
         this.menuOp = baseOperation;
         this.dirty = i;
         this.iconSize = f;
         this.tagColor = j;
+        this.enabled = enabled;
+        this.disabledColor = disabledColor;
     }
 
     @Override
@@ -45,14 +56,18 @@
             m2.c_2 painter = yh.a_2.K(this.menuOp.getImage(composer, (this.dirty >> 6) & 8), composer, 0);
             a2.m_2 baseModifier = a2.m_2.a;
             a2.p_2 iconModifier = h2_2.l(baseModifier, this.iconSize);
-            // When getShouldTintIcon is false the tint argument is null, so no h2.n_2 is built.
-            y.n_2.c(painter, "operation icon", iconModifier, null, null, 0.0f, this.menuOp.getShouldTintIcon() ? new h2.n_2(this.tagColor, 5) : null, composer, 56, 56);
+            long contentColor = this.enabled ? this.tagColor : this.disabledColor;
+            // An enabled item tints only when getShouldTintIcon is true; otherwise the tint argument
+            // is null and no h2.n_2 is built. A disabled item always tints, so icons drawn in their
+            // own colors still look disabled.
+            boolean tintIcon = !this.enabled || this.menuOp.getShouldTintIcon();
+            y.n_2.c(painter, "operation icon", iconModifier, null, null, 0.0f, tintIcon ? new h2.n_2(contentColor, 5) : null, composer, 56, 56);
             String name = a.a_2.I(composer, this.menuOp.getName());
             // The text modifier passes 10 as its first padding value over the plain base modifier.
             a2.p_2 textModifier = e0.c_2.E(baseModifier, 10, 0.0f, 0.0f, 0.0f, 14);
             p2_2 typographyKey = k9_2.b;
             // The text style is field k_2 of the j9_2 read through composerImpl.k with key k9_2.b.
-            i9_2.b(name, textModifier, this.tagColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j9_2) composerImpl.k(typographyKey)).k_2, composer, 48, 0, 65528);
+            i9_2.b(name, textModifier, contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j9_2) composerImpl.k(typographyKey)).k_2, composer, 48, 0, 65528);
         } else {
             // Taken when composerImpl.U returns false, so nothing is drawn in this pass.
             composerImpl.X();
